A fresh builder used to update one side of the configuration wipes out the other side. If a caller builds the placement with both a primary and a secondary host and later runs a new builder that sets only the secondary host and commits, the primary configuration is replaced by an empty, default one. A commit should change only what the caller actually set on that builder. Any slot it never touched should keep its current value on the placement. Tracking and the optional immediate report should still behave as they do today.

The builder holds two `RequestConfig` objects, `primaryParams` and `secondaryParams`, and the constructor creates both as fresh instances. `setParam(type, param)` picks one of them by `type`: 0 is primary, 1 is secondary, and anything else logs a warning and returns. It then sets the host on the chosen one. The three deprecated setters, `setRealtime`, `setForceUpload` and `setPersistent`, write the same flag into the extra params of both configs.

`build()` creates a new `Placement` and gives it copies of both configs. That is reasonable, because a new placement needs a value in each slot.

`commit(immediately)` is meant for updating a placement that already exists. It looks up the current placement through `PlacementHolder`. It then unconditionally calls `setParamsAt(1, ...)` with a copy of `secondaryParams` and `setParamsAt(0, ...)` with a copy of `primaryParams`. The builder has no record of which config the caller actually configured. Whatever the builder holds gets pushed into both slots, including a config that is still in the state the constructor left it.

That is the bug. Suppose a caller writes `new Builder(ctx).setParam(1, url).commit(false)`. `secondaryParams` has its host set to `url`, and `primaryParams` is still the freshly constructed `RequestConfig`, which probably has no host at all. Today `commit` puts a copy of that empty config into slot 0, overwriting the primary host that `build()` installed earlier. The caller only asked to change the secondary host, yet the primary endpoint is lost. The mirror case, updating only the primary host, wipes the secondary.

The fix I want is for the builder to remember, per slot, whether the caller touched it. `commit` then only writes the slots that were touched. I will add two boolean fields, `primaryParamsChanged` and `secondaryParamsChanged`, next to the configs. They are package-private like the other fields, so nothing public changes shape. They start as false by Java default, so the constructor needs no change.

Each setter has to mark what it modifies. In `setParam`, the switch already sorts out which config is meant, so `case 0` sets the primary flag and `case 1` sets the secondary flag before breaking. The `default` branch returns without touching anything, so an invalid type still changes nothing and marks nothing. A disallowed URL still counts as a change. The existing code deliberately turns `param` into an empty string and writes that as the host. The caller explicitly addressed that slot, so `commit` should still apply it as it does today. Only the slots the caller never mentioned get the new treatment.

The three deprecated setters write into both configs, so each of them sets both flags. After any of them, `commit` behaves exactly as it does now and pushes both slots. That matters for callers still on the old API: a builder that called `setRealtime(true)` and then committed relied on both slots being replaced, and it still gets that.

I considered two other approaches. One is to read the current config out of the placement for any untouched slot and push that back. That needs a way to read a slot from `Placement`, and the only methods of `Placement` used here are setters. Relying on a getter I have not confirmed would be guessing.

The other approach is to seed the builder's configs from the existing placement when it is created. That would have the same problem. It would also change what `build()` starts from, which `build()` must not do: it builds a placement from scratch and should keep using the builder's own configs. A pair of flags is self-contained and uses only what the builder already owns. The decision stays in `commit`, the one place where partial updates make sense.

`build()` stays as it is. It still installs both copies regardless of the flags, because a new placement has nothing to preserve. Reusing a builder after `build()` is harmless. If the caller then commits without further changes, the flags reflect only what was set before, and re-applying those slots would write the same values that `build()` just installed. Skipping the untouched ones writes nothing where nothing was set, so the placement ends up the same either way.

In `commit`, I keep the rest of the method's behaviour and order. The log line comes first. The null-placement check still warns and returns before any change. The secondary slot is still applied before the primary one, and each copy is still made with the `RequestConfig` copy constructor. The copies are now created inside the guarded branches rather than before the lookup. They are pure copies of builder state, so creating them later changes no result.

The `placementName` tracking and the `immediately` report are left alone. A commit that changed no config still tracks a non-null name and still reports when asked, as before. I will add a short comment on the new fields and a doc comment on `commit`. Both will state that only the configs changed on the builder are applied and that untouched slots keep their current values, so the contract is written down where callers look.

Two worked examples. A caller builds with hosts A at type 0 and B at type 1, then runs `new Builder(ctx).setParam(1, C).commit(true)`. Today slot 1 becomes C and slot 0 becomes a default config with no host A. With the fix, slot 1 becomes C, slot 0 still holds A, and the report still fires. In the second example, the caller runs `new Builder(ctx).setPersistent(true).commit(false)`. Both flags are set, so both slots are replaced with configs whose cache flag is on, exactly as today.

A test should pin down four things. First, after `build()` with two hosts, committing a builder that set only one type leaves the other slot's config unchanged. Second, an invalid `type` in `setParam` causes no slot to be replaced on commit. Third, each deprecated setter causes both slots to be replaced. Fourth, a commit with no setters at all replaces neither slot but still tracks the placement name and reports when `immediately` is true.

@@ -9,6 +9,10 @@
         String placementName;
         RequestConfig primaryParams;
         RequestConfig secondaryParams;
+        // Which of the two configs the caller has touched on this builder.
+        // commit() only applies those, so untouched slots keep their current values.
+        boolean primaryParamsChanged;
+        boolean secondaryParamsChanged;
         Context appContext;
 
         public Builder(Context context) {
@@ -31,9 +35,11 @@
             switch (type) {
                 case 0:
                     params = primaryParams;
+                    primaryParamsChanged = true;
                     break;
                 case 1:
                     params = secondaryParams;
+                    secondaryParamsChanged = true;
                     break;
                 default:
                     Logger2.warn(StringDecryptor.decrypt(""),
@@ -58,6 +64,8 @@
                     StringDecryptor.decrypt(""));
             this.primaryParams.getExtraParams().setEnabled(realtime);
             this.secondaryParams.getExtraParams().setEnabled(realtime);
+            this.primaryParamsChanged = true;
+            this.secondaryParamsChanged = true;
 
             return this;
         }
@@ -68,6 +76,8 @@
                     StringDecryptor.decrypt(""));
             this.primaryParams.getExtraParams().setCompressed(forceUpload);
             this.secondaryParams.getExtraParams().setCompressed(forceUpload);
+            this.primaryParamsChanged = true;
+            this.secondaryParamsChanged = true;
             return this;
         }
 
@@ -77,6 +87,8 @@
                     StringDecryptor.decrypt(""));
             this.primaryParams.getExtraParams().setCacheEnabled(cache);
             this.secondaryParams.getExtraParams().setCacheEnabled(cache);
+            this.primaryParamsChanged = true;
+            this.secondaryParamsChanged = true;
             return this;
         }
 
@@ -100,19 +112,27 @@
             TagReporter.getInstance().track(placementName);
         }
 
+        /**
+         * Applies the configs changed on this builder to the current placement.
+         * A config that was never set on this builder is left as it is on the placement.
+         */
         public void commit(boolean immediately) {
             Logger2.info(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            RequestConfig secondaryParamsValue = new RequestConfig(secondaryParams);
-            RequestConfig primaryParamsValue = new RequestConfig(primaryParams);
             Placement placement = PlacementHolder.getInstance().getPlacement();
             if (placement == null) {
                 Logger2.warn(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
                 return;
             }
-            placement.setParamsAt(1, secondaryParamsValue);
-            placement.setParamsAt(0, primaryParamsValue);
+            if (secondaryParamsChanged) {
+                RequestConfig secondaryParamsValue = new RequestConfig(secondaryParams);
+                placement.setParamsAt(1, secondaryParamsValue);
+            }
+            if (primaryParamsChanged) {
+                RequestConfig primaryParamsValue = new RequestConfig(primaryParams);
+                placement.setParamsAt(0, primaryParamsValue);
+            }
 
             if (placementName != null) {
                 TagReporter.getInstance().track(placementName);
